The pouch's two click overrides share one job: the cursor path (m_142305_) and the slot path (m_142207_) both move ichor into the pouch. They are tested very unevenly. Only the cursor path is checked for topping up a partial pouch stack and for keeping what does not fit. The slot path is checked only for an empty pouch. Neither path is checked against a pouch with no room at all, or against an exact fit. A scooped empty slot is not covered either. The slot path needs the same coverage as the cursor path, so that a change to either one cannot drift unnoticed.

The test class already covers the cursor path of the pouch fairly well. carriedStackTopsUpThenFillsAnEmptySlot starts with 50 ichor in pouch slot 0 and carries 40. It checks that slot 0 reaches 64, that slot 1 gets the other 26, and that the carried stack ends empty. whatDoesNotFitStaysOnTheCursor builds a pouch whose 117 slots all hold ichor, the last with 60. It carries 10 and checks that 6 stay carried while slot 116 reaches 64. Between them these two tests pin down the three rules of the cursor path: top up partial stacks first, then use empty slots, and hand back the remainder.

The slot path, m_142207_, gets much less. pouchScoopsTheClickedSlot uses an empty pouch and a player slot holding 20. It only checks that the scoop returns true, that all 20 land in pouch slot 0 and that the player slot empties. Nothing checks that a scoop into a partly filled pouch tops up the existing stack before it opens a new slot. Nothing checks that a scoop into a nearly full pouch leaves the leftover in the clicked slot instead of dropping it. Nothing checks what happens when the clicked slot is empty. Those are exactly the cases where the two overrides could drift apart, because the slot path has to write the remainder back into a Slot instead of shrinking the carried ItemStack.

A neither-fits case is also missing for both paths. whatDoesNotFitStaysOnTheCursor always leaves 4 free items of room. A pouch with every slot at 64 is never exercised, and neither is a stack that exactly fills the last gap. The exact fit is the boundary where an off-by-one in the remainder arithmetic would show, since 64 − 60 is precisely the 4 carried.

So the change is purely additive coverage, grouped around one idea: the two click overrides obey the same filling rules. I do not want to duplicate the 117-slot array setup in three or four tests. So the first thing I introduce is a small helper beside pouchInHand. Given a count for the last slot, it builds the full array the way whatDoesNotFitStaysOnTheCursor does today, filling with ichor(64) and setting index 116, and returns pouch(player, true, full). whatDoesNotFitStaysOnTheCursor then calls it with 60. Its comment about 117 slots, the last with 60, stays true, and its asserts are untouched. That keeps the existing check exactly as strict as it is and only moves the setup.

One detail of that setup is worth keeping as it is. Arrays.fill puts the same ichor(64) instance into every element. The existing test already relies on that, so pouch presumably copies each element into the pouch's stored inventory instead of keeping references. The helper reuses the exact same construction, so its behaviour cannot differ from what the existing test already depends on.

The first new slot-path test mirrors the carried top-up case with the same numbers, so the two read side by side. The pouch starts with ichor(50), and player inventory slot 5 holds ichor(40). A SECONDARY m_142207_ on a Slot over that inventory index should return true. Pouch slot 0 should read 64 and pouch slot 1 should read 26, because 50 + 14 = 64 and 40 − 14 = 26. Pouch slot 2 should still be empty, which proves the 26 went into one slot and were not spread out, and player slot 5 should be empty. Under the present tests a scoop that wrote all 40 into slot 1 and left slot 0 at 50 would pass unnoticed. With this test it fails on the first count.

The second new test mirrors the cursor remainder case. With the helper at 60 and player slot 5 holding ichor(10), a scoop should leave 6 in slot 5 and raise pouch slot 116 to 64. Like the cursor version, I do not assert the return value here. The existing cursor test does not either, and the interesting outcome is where the 6 end up, not whether the call reports a partial move as handled.

The third test takes the helper at 64, so the pouch has no room anywhere. I first make the cursor call with ichor(10) over slot 5 while that slot is still empty, which matches how whatDoesNotFitStaysOnTheCursor calls it. Then I put ichor(10) into slot 5 and scoop. Afterwards the carried stack must still hold 10, the slot must still hold 10, and pouch slots 0 and 116 must still read 64. I again leave the return values alone, because a full pouch could reasonably report either way. I am not going to guess which, and the counts are what a player would notice.

The fourth test is the exact fit, and it covers both paths at once with two separately built pouches from the helper at 60. A carried ichor(4) should end empty with slot 116 at 64. A scooped slot holding ichor(4) should end empty with the other pouch's slot 116 at 64. Against the present lines, the closest check is the 10-into-4 case. It would not catch a remainder calculation that was off by one only when the remainder is zero.

The last gap sits in clickOverridesLeavePouchesEmptyStacksAndPrimaryClicksAlone. Its name and its comment promise that empty stacks are left alone, but only a carried ItemStack.f_41583_ is checked. I add a SECONDARY scoop of slot 5 after setting it to ItemStack.f_41583_, and it must return false. The comment listing the refused cases gains "an empty clicked slot", so it stays accurate. The later lines of that test set slot 5 back to ichor(10) before the PRIMARY scoop, so the final asserts still see 10 in the slot and an empty pouch slot 0. Placing the new call before that reset keeps every existing assertion meaning what it meant.

I considered the other pouch behaviours the file touches, such as the tooltip for an inactive mode or an empty pouch. Those would need message keys or percentage formats that nothing in this class shows, and inventing them would turn the tests into guesses. The filling rules, by contrast, follow directly from numbers the existing tests already commit to. That is why the new coverage stays with the two click overrides.

The header comment is the last piece. It currently says only that the overrides move stacks between the cursor, a clicked slot and the pouch, and that pouchInHand uses slot 0. I extend it to say that both overrides are held to the same rules for topping up, filling empty slots and leaving the remainder, and that the new helper fills all 117 pouch slots. Then someone reading the top of the class knows what the full-pouch tests rely on.

Nothing outside the test class changes. The helper is private, no existing assertion is weakened or removed, and all the calls I add use m_142207_, m_142305_, m_6836_, m_8020_, m_7993_, m_41613_ and m_41619_ exactly as they are already called here. The Arrays import stays in use through the helper.

@@ -2,8 +2,9 @@
  * Drives the pouch item's own hooks directly. m_7203_ in either hand opens the menu and screen,
  * or, with m_20260_(true), flips collectAllItems; m_6883_ seeds missing tags; the tooltip reports
  * mode and fill. The two click overrides, m_142305_ and m_142207_, move stacks between the cursor,
- * a clicked slot and the pouch. Each test gets a fresh player, and pouchInHand puts the pouch in
- * inventory slot 0.
+ * a clicked slot and the pouch; both are held to the same rules for topping up partial stacks,
+ * filling empty slots and leaving behind whatever does not fit. Each test gets a fresh player,
+ * pouchInHand puts the pouch in inventory slot 0, and fullPouch fills all 117 pouch slots.
  */
 package net.sylelio.bottomlesspouch;
 
@@ -40,6 +41,15 @@
         return pouch;
     }
 
+    // Every one of the 117 pouch slots holds ichor: 64 in the first 116 and the given count in the
+    // last, so exactly 64 minus that count more ichor fits.
+    private ItemStack fullPouch(int last) {
+        ItemStack[] full = new ItemStack[117];
+        Arrays.fill(full, ichor(64));
+        full[116] = ichor(last);
+        return pouch(player, true, full);
+    }
+
     @Test
     void useOpensThePouchMenuAndItsScreen() {
         ItemStack pouch = pouchInHand(true, ichor(5));
@@ -148,17 +158,72 @@
     }
 
     @Test
+    void scoopTopsUpThenFillsAnEmptySlot() {
+        ItemStack pouch = pouch(player, true, ichor(50));
+        player.m_150109_().m_6836_(5, ichor(40));
+
+        // As with a carried stack, pouch slot 0 takes 14 of the 40 (50 + 14 = 64) and the other 26
+        // go to the empty pouch slot 1 alone, leaving player slot 5 empty.
+        assertTrue(pouch.m_41720_().m_142207_(pouch, new Slot(player.m_150109_(), 5, 0, 0), ClickAction.SECONDARY, player));
+        assertEquals(64, contents(pouch, 0).m_41613_());
+        assertEquals(26, contents(pouch, 1).m_41613_());
+        assertTrue(contents(pouch, 2).m_41619_());
+        assertTrue(player.m_150109_().m_8020_(5).m_41619_());
+    }
+
+    @Test
     void whatDoesNotFitStaysOnTheCursor() {
-        ItemStack[] full = new ItemStack[117];
-        Arrays.fill(full, ichor(64));
         // All 117 slots hold ichor, the last with 60, so only 4 of the 10 fit and 6 stay carried.
-        full[116] = ichor(60);
-        ItemStack pouch = pouch(player, true, full);
+        ItemStack pouch = fullPouch(60);
         ItemStack carried = ichor(10);
 
         pouch.m_41720_().m_142305_(pouch, carried, new Slot(player.m_150109_(), 5, 0, 0), ClickAction.SECONDARY, player, null);
         assertEquals(6, carried.m_41613_());
         assertEquals(64, contents(pouch, 116).m_41613_());
+    }
+
+    @Test
+    void whatDoesNotFitStaysInTheClickedSlot() {
+        ItemStack pouch = fullPouch(60);
+        player.m_150109_().m_6836_(5, ichor(10));
+
+        // The scoop moves the 4 that fit and leaves the other 6 in player slot 5.
+        pouch.m_41720_().m_142207_(pouch, new Slot(player.m_150109_(), 5, 0, 0), ClickAction.SECONDARY, player);
+        assertEquals(6, player.m_150109_().m_8020_(5).m_41613_());
+        assertEquals(64, contents(pouch, 116).m_41613_());
+    }
+
+    @Test
+    void aPouchWithNoRoomLeavesBothStacksAlone() {
+        ItemStack pouch = fullPouch(64);
+        ItemStack carried = ichor(10);
+        Slot slot = new Slot(player.m_150109_(), 5, 0, 0);
+
+        // Every pouch slot already holds 64, so neither the carried stack nor the clicked slot
+        // loses any ichor, and the pouch stays as it was.
+        pouch.m_41720_().m_142305_(pouch, carried, slot, ClickAction.SECONDARY, player, null);
+        player.m_150109_().m_6836_(5, ichor(10));
+        pouch.m_41720_().m_142207_(pouch, slot, ClickAction.SECONDARY, player);
+        assertEquals(10, carried.m_41613_());
+        assertEquals(10, slot.m_7993_().m_41613_());
+        assertEquals(64, contents(pouch, 0).m_41613_());
+        assertEquals(64, contents(pouch, 116).m_41613_());
+    }
+
+    @Test
+    void anExactFitEmptiesTheCursorAndTheClickedSlot() {
+        ItemStack forCursor = fullPouch(60);
+        ItemStack carried = ichor(4);
+        // 60 + 4 = 64 exactly, so nothing is left over on either path.
+        forCursor.m_41720_().m_142305_(forCursor, carried, new Slot(player.m_150109_(), 5, 0, 0), ClickAction.SECONDARY, player, null);
+        assertTrue(carried.m_41619_());
+        assertEquals(64, contents(forCursor, 116).m_41613_());
+
+        ItemStack forSlot = fullPouch(60);
+        player.m_150109_().m_6836_(5, ichor(4));
+        forSlot.m_41720_().m_142207_(forSlot, new Slot(player.m_150109_(), 5, 0, 0), ClickAction.SECONDARY, player);
+        assertTrue(player.m_150109_().m_8020_(5).m_41619_());
+        assertEquals(64, contents(forSlot, 116).m_41613_());
     }
 
     @Test
@@ -169,12 +234,14 @@
         ItemStack otherPouch = new ItemStack(ModItems.BOTTOMLESS_POUCH.get());
 
         // Every call here returns false and changes nothing: a carried pouch, a carried
-        // ItemStack.f_41583_, PRIMARY clicks, and a pouch in the clicked slot.
+        // ItemStack.f_41583_, PRIMARY clicks, a pouch in the clicked slot, and an empty clicked slot.
         assertFalse(item.m_142305_(pouch, otherPouch, slot, ClickAction.SECONDARY, player, null));
         assertFalse(item.m_142305_(pouch, ItemStack.f_41583_, slot, ClickAction.SECONDARY, player, null));
         assertFalse(item.m_142305_(pouch, ichor(10), slot, ClickAction.PRIMARY, player, null));
         player.m_150109_().m_6836_(5, otherPouch);
         assertFalse(item.m_142207_(pouch, slot, ClickAction.SECONDARY, player));
+        player.m_150109_().m_6836_(5, ItemStack.f_41583_);
+        assertFalse(item.m_142207_(pouch, slot, ClickAction.SECONDARY, player));
         player.m_150109_().m_6836_(5, ichor(10));
         assertFalse(item.m_142207_(pouch, slot, ClickAction.PRIMARY, player));
 
